The loading dots do not follow what the user can see. A view that is already visible when its layout is inflated never animates, and one that is detached and attached again stays blank. The animation also keeps looping when a parent or the whole window is hidden, which wastes frames. The dots should run whenever loading is wanted and the view is really on screen, pause otherwise, and come back by themselves. Ending loading explicitly must still keep them off until they are asked for again, and asking while they already run should not disturb them.

At present the dots depend on events rather than on a state. As the header comment says, becoming VISIBLE starts LoopAnimator, and any other visibility or a detachment calls endLoading. Nothing remembers that loading is wanted, and nothing asks whether the view can be seen. The only trace of either is the valueAnimator field, which is null or holds an animator.

Three gaps follow. A view whose layout declares it visible receives no visibility call from the framework, because the View constructor applies the attribute to its flags directly, so updateLoading never runs. A detached view goes through endLoading, and attaching it again triggers nothing. And when an ancestor or the window is hidden, this view's own visibility does not change, so the loop keeps writing text that nobody sees.

There is a fourth, quieter case. updateLoading does not check for attachment, so setting VISIBLE on a view outside any window starts an animator at once. If that view is never attached, no detachment will come to end it, and only an explicit hide or endLoading stops it.

I want to separate two questions: is loading wanted, and is the view on screen. The first becomes a boolean, loading, which updateLoading sets and endLoading clears. The second can be asked of the framework at any time: getWindowVisibility() returns VISIBLE only in a shown window and GONE when the view is not attached, and isShown() covers the view and all its ancestors. The dots run exactly when both answers are yes, and one method, updateDots, brings the animator in line with that.

The smaller alternative is to call updateLoading from an attach callback. That fixes reattachment, but it would also restart dots that a caller had ended explicitly, and it does nothing for hidden parents. onVisibilityAggregated would fold the visibility callbacks into one, but it only exists from API 24 and I would have to check the minimum version first. onVisibilityChanged and onWindowVisibilityChanged are far older and together deliver the same information, so I use them, plus onAttachedToWindow so that starting on attach is explicit.

The callbacks overlap: attaching to a visible window can reach updateDots several times in a row. So it has to be idempotent. It starts only when valueAnimator is null and stops only when it is not, which makes the field mean "the dots are running". A consequence for callers is that updateLoading on a running view no longer calls startLooping a second time with the same animator. That is what the task wants, and it also avoids whatever a second callback on one animator would do.

Detachment needs care. While a view is being detached the framework still holds its attach information, so getWindowVisibility() can still say VISIBLE inside onDetachedFromWindow. Asking updateDots there could leave the animator running. I therefore stop directly in that method, without touching loading, and the later attach brings the dots back. endLoading also stops directly after clearing the flag. That keeps its present behaviour of going through whenFinished even when no animator exists, so the text is handled as it is today.

The cleanup deserves a change too. Today the lambda reads the field when it runs, cancels whatever is there and sets it to null. The name whenFinished suggests the lambda may run later, and I still have to check whether it does. With stops and starts now following the window, a late cleanup could cancel an animator that has just been started. So stopDots keeps the animator in a local, clears the field first, and the lambda cancels only that local. It blanks the text only if no new animator is in place.

Take a view declared visible in its layout and attached to a visible window. Under the present lines valueAnimator stays null and no dots appear. Under the new ones the constructor sets loading to true, onAttachedToWindow calls updateDots, and ValueAnimator.ofInt(0, 3) starts looping. Now hide its parent: today the same animator keeps going, whereas now onVisibilityChanged arrives, isShown() is false, the text goes blank and the field returns to null. Showing the parent again creates a fresh animator. If a caller has used endLoading in between, loading is false and showing the parent changes nothing.

The initial value must be read in the constructor, once the flags from the attributes are in place, so it is getVisibility() == VISIBLE after the binding is inflated. Some older platform versions call onVisibilityChanged from inside the super constructor, when mBinding is still null. At that point loading has its default of false and valueAnimator is null, so updateDots does nothing and never reaches the binding. That is a good reason to give loading no initializer and to keep text handling out of the callbacks.

For callers the public methods keep their names and signatures. Two views of this type, primaryStartText and secondaryStartText, come out of a layout binding, so they are just the kind that may start out visible or have a container toggled around them. If one of them is visible in its layout and relied on staying blank until a call, it now shows dots straight away; I regard that as the intended meaning of the view, but the layout is worth a look. A pause also restarts the sequence from 0 rather than resuming in the middle, which does not matter for an indicator this short.

Tests should pin down the transitions: a view visible from inflation animates after attach; detach and attach bring the dots back; hiding and showing a parent or the window stops and restarts them; endLoading followed by detach and attach leaves the text blank; updateLoading on a detached view creates no animator until attach. One more should call updateLoading twice on a shown view and check that startLooping is reached only once. The header comment and the field's comment describe the old rules, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Layout around a single text view that animates trailing dots while visible. Becoming VISIBLE has
- * LoopAnimator loop an int ValueAnimator from 0 to 3 and maps each value to dots. Any other
- * visibility, or detachment, calls endLoading, which hands LoopAnimator a cleanup that blanks the
- * text and cancels and drops the animator.
+ * Layout around a single text view that animates trailing dots while loading is wanted and the view
+ * is on screen. Starting out or becoming VISIBLE, or updateLoading, asks for loading; any other
+ * visibility, or endLoading, withdraws it. Detachment, a hidden ancestor or a hidden window only
+ * pause the dots. While they run, LoopAnimator loops an int ValueAnimator from 0 to 3 and each value
+ * maps to dots. Stopping hands LoopAnimator a cleanup that blanks the text and cancels the animator.
  */
 package com.im.meeting.view.meeting.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -40,12 +42,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToParent is true, so the inflated views become children of this layout.
         mBinding = TextLinearBinding.inflate(layoutInflater, this, true);
+        // A visibility given in the layout does not go through setVisibility.
+        loading = getVisibility() == VISIBLE;
     }
 
     /**
-     * Created lazily in updateLoading and reused until endLoading's cleanup sets it back to null.
+     * Non-null exactly while the dots run: startDots creates it and stopDots sets it back to null.
      */
     private ValueAnimator valueAnimator = null;
+
+    /**
+     * Whether loading is wanted, no matter if the view can be seen right now.
+     */
+    private boolean loading;
 
     public final void setLoadStatusTextColor(@ColorInt int color) {
         mBinding.textView.setTextColor(color);
@@ -63,19 +72,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDots();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        endLoading();
+        // The window may still count as visible here, so stop directly. loading is kept.
+        stopDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDots();
     }
 
     public final void endLoading() {
-        LoopAnimator.INSTANCE.whenFinished(valueAnimator, () -> {
-            mBinding.textView.setText("");
-            // Guards the case where no animator was ever created.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
+        loading = false;
+        stopDots();
+    }
+
+    private void stopDots() {
+        final ValueAnimator stopped = valueAnimator;
+        // Dropped before the cleanup, so a new start never shares the animator being stopped.
+        valueAnimator = null;
+        LoopAnimator.INSTANCE.whenFinished(stopped, () -> {
+            // Leaves the text alone if the dots have started again in the meantime.
+            if (valueAnimator == null) {
+                mBinding.textView.setText("");
             }
-            valueAnimator = null;
+            // Guards the case where no animator was running.
+            if (stopped != null) {
+                stopped.cancel();
+            }
             // The Kotlin callback must return a value, so Unit is returned.
             return Unit.INSTANCE;
         });
@@ -83,10 +121,24 @@
 
 
     public final void updateLoading() {
+        loading = true;
+        updateDots();
+    }
 
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(0, 3);
+    /**
+     * Starts or stops the dots to match the current state; does nothing if they already match.
+     */
+    private void updateDots() {
+        boolean shouldRun = loading && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && valueAnimator == null) {
+            startDots();
+        } else if (!shouldRun && valueAnimator != null) {
+            stopDots();
         }
+    }
+
+    private void startDots() {
+        valueAnimator = ValueAnimator.ofInt(0, 3);
 
         LoopAnimator.INSTANCE.startLooping(valueAnimator, new LoopAnimator.IntCallback() {
             @Override
